When an OAuth login fails, only one server description gets a message of its own: invalid user credentials. Every other description, such as one saying that the account is locked, ends in the generic login failure text, so users cannot tell what went wrong.

Let code that creates the error mapper supply its own localized messages for further descriptions, matched by phrase regardless of case. Invalid credentials must keep their present message, and descriptions that match nothing must keep the generic one. A blank phrase should be refused when the mapper is created. Existing callers must work unchanged.

On the Open ID Connect path, `parseError` reads the error body into `oauthError` and asks one question of it: does the lowercased `errorDescription` contain `SIGN_IN_ERROR`, which is "invalid user credentials"? If so, the message is `R.string.EcgOauthLoginError`, with `R.string.loginFailureDialogMessage` as a fallback. In every other case the message is `R.string.loginFailureDialogMessage`, and the server's description is dropped.

Dropping the server's text is deliberate, since the comment says that our standard message is used instead of the OAuth one. The description is not localized by us, so passing it through to the user would undo that decision. What is missing is a way to recognize a second or third description and answer it with a localized string. At present that means adding another hard-coded branch to this class for each case, even when only one caller cares about it.

I therefore want the caller to hand in pairs of a phrase and a string resource id. A `Map<String, Int>` called `loginFailureMessages` is enough, because the class already resolves resource ids through `appInstance.getString`. Taking ids rather than finished strings keeps the lookup at the moment of failure, like the two existing messages. I considered a plain list of extra phrases that all lead to `EcgOauthLoginError`, but a locked account would then be reported with the text meant for wrong credentials, which is worse than the generic text.

The parameter goes last in the constructor and defaults to `emptyMap()`. The login code creates the mapper with `ResponseErrorMapper()`, and that call still compiles and gets the same messages as today. A fifth parameter would also replace the four-argument constructor that Java code can call. Adding `@JvmOverloads` keeps that signature available, so any Java caller that passes all four values continues to work.

Precedence needs a decision, because one description can contain several phrases. I keep the `SIGN_IN_ERROR` check first, so supplied entries can only refine what falls through to the generic text today and can never change the invalid credentials message. Among the supplied entries the first match in the map's iteration order wins. A map built with `mapOf` iterates in the order in which it was written, so a caller can put the more specific phrase first, and the KDoc says so.

Take a description of "Account is locked". Under the present lines it does not contain "invalid user credentials", so it yields `loginFailureDialogMessage`. Under the new lines, a mapper given the phrase "account is locked" with some string id yields the string for that id, while a mapper created without arguments still yields `loginFailureDialogMessage`. A description of "Invalid user credentials, account is locked" yields `EcgOauthLoginError` both before and after, even with that phrase supplied, because the built-in check runs first.

A blank phrase is the one dangerous input. Every string contains the empty string, so an empty key would match every description that gets past the built-in check, and a single space would match almost any sentence. The generic message would then silently disappear. An `init` block with `require` rejects such a map with an `IllegalArgumentException` at construction, which points at the mistake sooner than a wrong dialog text would. An empty description needs no special handling: it contains neither `SIGN_IN_ERROR` nor any non-blank phrase, so it still gets the generic message and the `isNotEmpty` test can go.

The choice of message moves into a private function, `getLoginFailureMessage`, so that `parseError` does not have to nest a third case. For supplied phrases I use `contains` with `ignoreCase = true`, which lets callers write them in any case and spares them the rule that `SIGN_IN_ERROR` must stay lowercase. The built-in check keeps its `toLowerCase` comparison, because changing how it treats the default locale is a separate matter. A supplied id that does not exist is the caller's error, and I leave `getString` to fail on it rather than hide it. The opening comment of the file also has to mention that the caller can extend the login messages.

Tests should cover a supplied phrase that differs from the description only in case, a description that matches no phrase, and an empty description with a non-empty map. They should also pin down that invalid credentials win over a supplied phrase in the same description, that the earlier of two matching entries is chosen, and that both an empty key and a key of spaces are rejected by the constructor. One case with the default map should assert the two existing messages, since that is what the login code relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into an ApiError whose message depends on how the selected
  * server endpoint authenticates. parseError first checks usesOpenIdConnect; if it is true, it
- * reads an OAuth error body and picks a localized login message, otherwise it reads a PAPI or CAPI
- * error body according to apiConfig. The HTTP status code is mapped through HttpErrors and kept
+ * reads an OAuth error body and picks a localized login message, which callers can extend through
+ * loginFailureMessages. Otherwise it reads a PAPI or CAPI error body according to apiConfig. The
+ * HTTP status code is mapped through HttpErrors and kept
  * alongside the raw code.
  */
 package com.ebay.app.common.networking.api
@@ -24,12 +25,17 @@
 
 /**
  * Interprets the data in a retrofit response and maps it to an error.
+ *
+ * @param loginFailureMessages string resource ids of additional OAuth login messages, keyed by a
+ * phrase to look for in the server's error description. Case is ignored, and the first matching
+ * entry in iteration order wins. Phrases must not be blank.
  */
-class ResponseErrorMapper(
+class ResponseErrorMapper @JvmOverloads constructor(
         private val appSettings: AppSettings = AppSettings.getInstance(),
         private val appInstance: DefaultAppInstance = DefaultAppInstance.getInstance(),
         private val firebaseConfig: FirebaseConfigWrapper = FirebaseRemoteConfigManager.getConfig(),
-        private val apiConfig: ApiConfig = DefaultAppConfig.getInstance().apiConfig
+        private val apiConfig: ApiConfig = DefaultAppConfig.getInstance().apiConfig,
+        private val loginFailureMessages: Map<String, Int> = emptyMap()
 ) : ErrorParser {
 
     companion object {
@@ -39,25 +45,20 @@
         const val SIGN_IN_ERROR = "invalid user credentials"
     }
 
+    init {
+        // A blank phrase would match almost any description and hide the generic message.
+        require(loginFailureMessages.keys.none { it.isBlank() }) {
+            "loginFailureMessages must not contain a blank phrase"
+        }
+    }
+
     override fun <T> parseError(response: Response<T>): ApiError {
         val errorMessage : String
         if (usesOpenIdConnect()) {
             // Open ID Connect - use our standard error message instead of the OAuth error message
             val outputStream = response.errorBody()?.byteStream()
             val oauthError = RawOpenAuthError.parse(outputStream)
-            // An empty description never counts as a sign-in match; otherwise the check is a
-            // case-insensitive substring test.
-            val containsSignInError = oauthError.errorDescription.isNotEmpty()
-                    && oauthError.errorDescription.toLowerCase().contains(SIGN_IN_ERROR)
-            if (containsSignInError) {
-                // Invalid credentials get the sign-in specific error message
-                errorMessage = appInstance.getString(R.string.EcgOauthLoginError)
-                        ?: appInstance.getString(R.string.loginFailureDialogMessage)
-            } else {
-                // Any other OAuth failure gets the generic login failure text, so the server's own
-                // description is not shown on this path.
-                errorMessage = appInstance.getString(R.string.loginFailureDialogMessage)
-            }
+            errorMessage = getLoginFailureMessage(oauthError.errorDescription)
         }
         else {
             // Any type other than PAPI, including MAPI, is parsed as a CAPI error body.
@@ -77,6 +78,24 @@
         return ApiError(HttpErrors.toApiErrorCode(response.code()), response.code(), errorMessage)
     }
 
+    /**
+     * Picks the localized message for a failed OAuth login. The server's own description is only
+     * used for matching and is never shown.
+     */
+    private fun getLoginFailureMessage(description: String) : String {
+        if (description.toLowerCase().contains(SIGN_IN_ERROR)) {
+            // Invalid credentials get the sign-in specific error message
+            return appInstance.getString(R.string.EcgOauthLoginError)
+                    ?: appInstance.getString(R.string.loginFailureDialogMessage)
+        }
+        // A description that matches no phrase, including an empty one, gets the generic text.
+        val messageId = loginFailureMessages.entries
+                .firstOrNull { description.contains(it.key, ignoreCase = true) }
+                ?.value
+                ?: R.string.loginFailureDialogMessage
+        return appInstance.getString(messageId)
+    }
+
     private fun usesOpenIdConnect() : Boolean {
         // Both conditions are required: the selected endpoint must use OAUTH and the remote config
         // flag must be true.
